The face-to-face payment screen has two gaps. First, the amount check only rejects empty text, "0" and ".". Values such as "0.", "00" or "0.00" still enable the scan button and go on to the scan screen as a zero payment. Second, when the store is not yet authorised and the cashier finishes the Alipay authorisation page, nothing happens on return. The cashier has to tap scan again and hope the amount is still what they meant.

The screen should accept only amounts above zero. After the authorisation page closes, it should check the status once more by itself. If the store is now authorised, it should continue to the scan screen with the amount entered before. That pending amount should also survive the activity being recreated while the cashier is away.

The screen reads the amount in three places, and only the success callback reads it as a number. The text watcher compares the raw text against "", "0" and "." and enables the button for anything else. The success callback then calls Double.parseDouble on whatever is in the field at that moment. Because the input filter allows a decimal point and two places, "0.", "0.0", "0.00" and "00" all pass the watcher. Take "0.00" as an example. Today the button turns on, the tap passes the isEmpty check, and a status of 1 starts ScanPaymentActivity with KEY_TYPE_MONEY set to 0.0. That is a payment for nothing, and the only guard against it is a string comparison that misses most spellings of zero.

I want a single notion of a valid amount, used by the watcher, the tap and the reply alike. I'll parse with BigDecimal and accept the value only when its signum is positive. BigDecimal accepts "12." and ".5", the same forms Double.parseDouble accepts, and it throws NumberFormatException on ".". So a small helper that returns null for empty text, unparseable text or a value that is not above zero covers every case the old comparisons tried to cover. I prefer this to adding more literal comparisons like "0." and "0.00". The filter already allows many variants, and listing them would never be complete.

The second gap comes from how the default branch works. When the status is anything other than 1 and an app handles the alipays scheme, the screen starts AlipayCallBackActivity with the auth URL and forgets about it. The activity has no handling for coming back. The cashier returns to a screen with the button unlocked and must tap again, which fires a second status request by hand. That works, but it makes the flow two taps for every first-time authorisation. It also lets the amount be edited between the two taps without anyone noticing.

To continue the flow, the screen has to remember two things across the trip: that the authorisation page was opened, and which amount the cashier tapped with. I'll keep the parsed amount in a field when the scan button is tapped. A boolean is set just before the authorisation activity starts. In onResume, if that flag is set and an amount is pending, the screen clears the flag, locks the inputs and sends the same params to mPresent.getAuthStatus. I use onResume rather than onRestart for one reason. After the process has been killed and the activity recreated, onRestart never runs, but onResume does, and it runs after onRestoreInstanceState. The presenter is created in initPresent, which the base activity probably calls during creation. I still keep the null check on mPresent so that the resume hook never depends on that.

The reply to this automatic check needs different handling from a tapped one. For status 1 it should behave exactly like a tap: open ScanPaymentActivity with the amount and the bean. For any other status, opening the authorisation page again would trap a cashier who backed out of it on purpose, since every return would send them straight back. So I mark the request as automatic with a second flag. When the reply is still not authorised, the screen simply unlocks and waits. A new tap goes through the normal path, which can open the authorisation page again if the cashier wants. There is no fitting message among the strings the screen already uses, so the automatic case stays silent rather than showing a misleading toast.

The success callback should no longer re-read the field. The inputs are locked while a request is in flight, so on the tapped path the text and the stored amount agree. On the automatic path, though, the stored amount is the one that matters, and a single source is simpler to reason about. If for some reason no amount is pending when a status of 1 arrives, the callback falls back to parsing the field. If that also fails, it shows the existing money_error toast instead of throwing. Otherwise it clears the pending amount and passes amount.doubleValue(). That keeps the extra a primitive double under the same "KEY_TYPE_MONEY" key, so ScanPaymentActivity receives exactly the type it receives today.

Surviving recreation is the remaining piece. While AlipayCallBackActivity is in front, this activity is stopped and can be destroyed. The EditText restores its own text, but the new fields would be lost. In onSaveInstanceState I store the awaiting flag and the amount, as toPlainString, only when an authorisation is pending. onRestoreInstanceState parses the amount back through the same helper and re-arms the flag only if that succeeds. A corrupt or missing value then falls back to the ordinary state and never sends a request with nothing to pay.

The three presenter callbacks each repeat the same two setEnabled calls, and the tap and the resume hook need the opposite pair. I'll fold them into one small method that locks or unlocks both views. Each callback also clears the automatic flag first. Otherwise a failed automatic check would leave the flag set until the next tap resets it. The fail and error callbacks do not re-arm the pending authorisation. After a network failure the cashier taps again, which resets all of this state in onClick once the amount passes the check.

The watcher becomes a comparison between the button's current state and the helper's verdict, setting the button only when they differ. This keeps the old habit of not enabling the button needlessly, now for disabling too, while removing the string special cases. The validity check still runs before the id check and still shows money_error on failure, but it now rejects zero values as well as empty text. The comment above it has to say so, and the watcher comment with its "non-trivial amount" wording has to change too. The class header also has to describe the return from the authorisation page and the amount rule.

Here are two examples. With "0.00", the button today is enabled and a status of 1 sends 0.0 to the scan screen. Afterwards the watcher leaves the button disabled. If the button was enabled from the layout and tapped anyway, the toast appears and no request is sent. With "12.5" and a store that is not yet authorised, both versions open the authorisation page after the first reply. Today, returning does nothing. Afterwards, onResume sends one request. A status of 1 opens ScanPaymentActivity with 12.5, and any other status leaves the screen unlocked with "12.5" still in the field.

Some edge cases need checking. Opening the payment list from the toolbar and coming back also triggers onResume, but the flag is only set in the authorisation branch, so nothing is sent. A tap while an automatic check is running is impossible because the inputs are locked. When no app handles the alipays scheme, the flag is never set, so returning from elsewhere does not start a check. onDestroy still cancels the presenter and the queue under TAG, so an automatic request cut short by destruction is dropped like any other.

A test should pin down that "0", "0.", "00" and "0.00" keep the button disabled while "0.5", "12." and "12.5" enable it. After a status other than 1 and a simulated return, exactly one status request should be sent. A second non-authorised reply should not start the authorisation activity again, and a status of 1 should carry the original amount as a double. Recreating the activity between opening the authorisation page and returning should still produce that one request with the same amount.

Nothing changes for callers. Both places that open this screen use a plain Intent with no extras, and the screen still needs none. The request params, the intent extra keys and their types all stay as they are.

@@ -2,9 +2,13 @@
  * Collects a payment amount and asks the presenter whether the store is authorised for Alipay
  * face-to-face payment, then routes on the reply. Status 1 opens ScanPaymentActivity with the
  * amount and the returned bean. Any other status opens AlipayCallBackActivity with the auth URL,
- * but only when some installed app handles the alipays scheme. The params map is built once in
- * initUI and reused for every click. The amount field and scan button stay locked while a request
- * is in flight, and every presenter callback unlocks them.
+ * but only when some installed app handles the alipays scheme. When the screen comes back from
+ * that authorisation page it asks for the status once more on its own and, if the store is now
+ * authorised, goes straight on to ScanPaymentActivity with the amount entered before. The amount
+ * is read and checked once per tap, must be above zero, and is kept with the pending
+ * authorisation across state saves. The params map is built once in initUI and reused for every
+ * request. The amount field and scan button stay locked while a request is in flight, and every
+ * presenter callback unlocks them.
  */
 package com.lordera.qichechaoren_business.store.lorrorio.view;
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +36,7 @@
 import lorrorio.FaceToFacePaymentPresenter;
 import ui.filter.DecimalPlacesFilter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,11 @@
      * Tag handed to the presenter and used in onDestroy to cancel queued requests carrying it.
      */
     private static final String TAG = "StoreFaceToFacePayActivity";
+    /**
+     * Saved-state keys for an authorisation round trip that is still pending.
+     */
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final String STATE_AWAITING_AUTHORISATION = "state_awaiting_authorisation";
 
     EditText etMoney;
 
@@ -62,6 +73,24 @@
      * each click.
      */
     private Map<String, String> params;
+
+    /**
+     * Amount checked and fixed when the scan button was tapped; it is the amount handed to
+     * ScanPaymentActivity, also after an authorisation round trip.
+     */
+    private BigDecimal mPendingAmount;
+
+    /**
+     * Set when the authorisation page has been opened for mPendingAmount; the next onResume then
+     * asks for the status again without a tap.
+     */
+    private boolean mAwaitingAuthorisation;
+
+    /**
+     * True while the status request in flight is the automatic one sent after returning from the
+     * authorisation page.
+     */
+    private boolean mRecheckingAfterAuthorisation;
 
     @Override
     protected int getResId() {
@@ -100,18 +129,15 @@
             }
         });
         etMoney.setFilters(new InputFilter[]{new DecimalPlacesFilter(2)});
-        // Gates the scan button on the text. Empty, "0" and "." disable it; anything else, such as
-        // "12.5", enables it. Only a non-empty, non-trivial amount can therefore reach
-        // getAuthStatusSuc and Double.parseDouble.
+        // Gates the scan button on the text. Only text that reads as an amount above zero, such as
+        // "12.5" or "0.5", enables it; empty text, "." and zero values such as "0", "0." or "0.00"
+        // disable it.
         etMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.equals("0", s) || TextUtils.equals(".", s)) {
-                    buttonScan.setEnabled(false);
-                } else {
-                    if (!buttonScan.isEnabled()) {
-                        buttonScan.setEnabled(true);
-                    }
+                boolean valid = parseAmount(s.toString()) != null;
+                if (buttonScan.isEnabled() != valid) {
+                    buttonScan.setEnabled(valid);
                 }
             }
         });
@@ -125,17 +151,22 @@
 
     @Override
     public void onClick(View v) {
-        // This check runs before the id check, so an empty amount shows the money error whatever
-        // view was clicked. Only the scan button registers this listener.
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        // This check runs before the id check, so an amount that is empty or not above zero shows
+        // the money error whatever view was clicked. Only the scan button registers this listener.
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        if (amount == null) {
             ToastUtil.showToast(mContext, R.string.money_error);
             return;
         }
         if (v.getId() == R.id.button_scan) {
             // Locking the input and button until a callback arrives stops a second request and
-            // keeps the amount fixed while the status is fetched.
-            buttonScan.setEnabled(false);
-            etMoney.setEnabled(false);
+            // keeps the amount fixed while the status is fetched. The amount itself is kept so
+            // the reply, and a later return from the authorisation page, use exactly what was
+            // tapped. A tap always starts over, dropping any earlier pending authorisation.
+            mPendingAmount = amount;
+            mAwaitingAuthorisation = false;
+            mRecheckingAfterAuthorisation = false;
+            setInputLocked(true);
             mPresent.getAuthStatus(params);
         }
     }
@@ -157,21 +188,28 @@
 
     @Override
     public void getAuthStatusFail() {
-        etMoney.setEnabled(true);
-        buttonScan.setEnabled(true);
+        mRecheckingAfterAuthorisation = false;
+        setInputLocked(false);
     }
 
     @Override
     public void getAuthStatusSuc(AuthUrlBean bean) {
-        etMoney.setEnabled(true);
-        buttonScan.setEnabled(true);
+        boolean automatic = mRecheckingAfterAuthorisation;
+        mRecheckingAfterAuthorisation = false;
+        setInputLocked(false);
+        BigDecimal amount = mPendingAmount != null ? mPendingAmount : parseAmount(etMoney.getText().toString());
         switch (bean.getStatus()) {
             case 1:
                 //用户已经授权
+                if (amount == null) {
+                    ToastUtil.showToast(mContext, R.string.money_error);
+                    break;
+                }
+                mPendingAmount = null;
                 Intent intent = new Intent(mContext, ScanPaymentActivity.class);
-                // Example: the text "12.5" is sent as the double 12.5. The text watcher has
-                // already ruled out empty, "0" and ".".
-                intent.putExtra("KEY_TYPE_MONEY", Double.parseDouble(etMoney.getText().toString()));
+                // Example: tapping with "12.5" sends the double 12.5, also when this reply comes
+                // from the check made after returning from the authorisation page.
+                intent.putExtra("KEY_TYPE_MONEY", amount.doubleValue());
                 //将从授权接口那获取得到的参数传递过去
                 intent.putExtra("KEY_TYPE_AUTH_URL_BEAN", bean);
                 startActivity(intent);
@@ -179,9 +217,16 @@
             // Any status other than 1 counts as not yet authorised and goes through the Alipay
             // authorisation path.
             default:
+                if (automatic) {
+                    // Back from the authorisation page but still not authorised: opening it again
+                    // would trap the user in a loop, so the screen just unlocks and a new tap
+                    // starts over.
+                    break;
+                }
                 //是否安装支付宝
                 if (hasAlipayInstalled()) {
                     //没有授权
+                    mAwaitingAuthorisation = true;
                     Intent alipayCallBackIntent = new Intent(mContext, AlipayCallBackActivity.class);
                     alipayCallBackIntent.putExtra("KEY_TYPE_AUTH_URL", bean.getAuthUrl());
                     startActivity(alipayCallBackIntent);
@@ -196,8 +241,39 @@
 
     @Override
     public void getAuthStatusError() {
-        etMoney.setEnabled(true);
-        buttonScan.setEnabled(true);
+        mRecheckingAfterAuthorisation = false;
+        setInputLocked(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the authorisation page: ask once more without waiting for a tap, with
+        // the amount that was tapped before leaving.
+        if (mAwaitingAuthorisation && mPendingAmount != null && mPresent != null) {
+            mAwaitingAuthorisation = false;
+            mRecheckingAfterAuthorisation = true;
+            setInputLocked(true);
+            mPresent.getAuthStatus(params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAwaitingAuthorisation && mPendingAmount != null) {
+            outState.putBoolean(STATE_AWAITING_AUTHORISATION, true);
+            outState.putString(STATE_PENDING_AMOUNT, mPendingAmount.toPlainString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_AUTHORISATION, false)) {
+            mPendingAmount = parseAmount(savedInstanceState.getString(STATE_PENDING_AMOUNT));
+            mAwaitingAuthorisation = mPendingAmount != null;
+        }
     }
 
     @Override
@@ -223,4 +299,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads the text as an amount. Returns null for empty or unparseable text such as "." and for
+     * any value not above zero, such as "0.00"; "12.5" gives 12.5.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setInputLocked(boolean locked) {
+        etMoney.setEnabled(!locked);
+        buttonScan.setEnabled(!locked);
+    }
 }
